Code that receives a LoadDraftArguments can read every input directly except the effects manager. That field is private and has no accessor, so a consumer that needs it has to pass it along separately. Consumers should be able to read it back from the arguments while it stays unassignable from outside.

Today shortsEffectsManager is the one private field. The other eight are public finals. The class comment says so plainly: outside code sees the effects manager only through equals, hashCode and toString. The manager does go into the value: the place that builds the request passes its effectsManager as the third argument. The code that later unpacks the arguments reads shortsEditorProjectState, shortsProjectState, videoDurationMs, sourceVideoUri, playerDimensions and mediaCompositionManagerFactory straight off the value, but it has no way to get the effects manager. Anything downstream that needs it has to receive it by some other route, even though it is already stored in the arguments.

One way would be to make the field public like its siblings. I'd rather keep it private and add a public read-only accessor, getShortsEffectsManager. Hiding it looks deliberate, and an accessor keeps that choice open while still giving consumers the value. It also leaves the field name, the constructor and the public fields unchanged, so every existing construction and field read compiles and behaves as before. equals, hashCode and toString are not touched.

The accessor returns the stored reference exactly as given. The constructor does no checks, so if a caller passed null the accessor returns null rather than throwing. That differs from equals and hashCode, which dereference the field. The class comment has to change, because its claim that the manager is reachable only through equals, hashCode and toString would become false. I'll also add a short doc comment on the field that points to the accessor.

For an instance built as new LoadDraftArguments(state, editorState, manager, uri, 5000L, size, callback, factory, handler), the only traces of manager outside the object today are the text after shortsEffectsManager= in toString and its part in the results of equals and hashCode. Afterwards, getShortsEffectsManager() returns that same manager object. A test should pin down that the returned reference is the one passed in (an identity check), and that an instance built with a null manager returns null from the accessor without throwing.

@@ -3,7 +3,8 @@
  * from every field in declaration order. In equals and hashCode only videoDurationMs is allowed to
  * be null. Each other field is dereferenced directly, so a null there makes those calls throw
  * NullPointerException. shortsEffectsManager is private while the other fields are public, so
- * outside code sees it only through equals, hashCode and toString.
+ * outside code reads it through getShortsEffectsManager, which returns the stored reference
+ * unchanged, and cannot reach the field itself.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class LoadDraftArguments {
     public final EventPayload shortsProjectState;
     public final EditorProjectState shortsEditorProjectState;
+    /**
+     * Kept private; read it through getShortsEffectsManager.
+     */
     private final ShortsEffectsManager shortsEffectsManager;
     public final Uri sourceVideoUri;
     /**
@@ -38,6 +42,14 @@
         this.timelineCallback = timelineCallback;
         this.mediaCompositionManagerFactory = mediaCompositionManagerFactory;
         this.draftRestoreErrorHandler = draftRestoreErrorHandler;
+    }
+
+    /**
+     * Returns the effects manager passed to the constructor, as the same reference. Because the
+     * constructor stores arguments without checks, this returns null if null was passed.
+     */
+    public final ShortsEffectsManager getShortsEffectsManager() {
+        return this.shortsEffectsManager;
     }
 
     @Override
